The wrapper adapter is built around header views: it gives them positions and view types and creates holders for them. But there is no way to add one, because the header list is never filled, so every caller gets footers only. Callers should be able to add header views and have the list update correctly. Adding an eleventh header or footer should fail clearly, because today it quietly collides with the neighbouring view type range and shows the wrong view. Layout code, such as a grid span lookup, should also be able to ask whether a position is a header or a footer row.

Today the adapter keeps two lists of views, `headerViews` and `footerViews`, and every other method counts both. `getItemViewType` hands header rows `Integer.MIN_VALUE + position`. Footer rows get `Integer.MIN_VALUE + 10` plus their footer index. `onCreateViewHolder` decodes those ranges again, and `onBindViewHolder` skips everything outside the wrapped range. Yet the only public way to fill a list is `addFooterView`. `headerViews` starts empty and nothing ever adds to it, so `getHeaderCount()` is always 0 and the header half of the adapter cannot be reached. The callers I know of all create the wrapper around a member adapter and add a single footer when `getFooterCount()` is still zero. None of them can put anything above the list.

The first part of the work is an `addHeaderView(View)` that appends to `headerViews`. This differs from footers in one way. A footer appended at the end leaves every existing position where it was. A header moves every wrapped row and every footer down by one. If the adapter said nothing, RecyclerView would keep laying out with stale positions until the next full change. So the new method calls `notifyItemInserted(getHeaderCount() - 1)` right after the add, which is the position the new header now occupies. RecyclerView works out the shift of everything below from that one insert. I considered also making `addFooterView` notify, but its comment says that it sends nothing, and the callers get that behaviour today. So footers stay as they are, and only the new header path notifies.

The second part is the limit that the type scheme already implies. Header types occupy `MIN_VALUE` to `MIN_VALUE + 9`, footer types start at `MIN_VALUE + 10`, and the wrapped base is `Integer.MIN_VALUE + 20 + scale * 100` with `scale` equal to 0 for the only class this instance ever records. That leaves room for ten of each, and nothing enforces it.

Take eleven headers and one footer under the present decode. Header 10 gets `MIN_VALUE + 10`, and so does footer 0. In `onCreateViewHolder` the first test is `viewType < getHeaderCount() + Integer.MIN_VALUE`, which is `MIN_VALUE + 11`. So the footer row's type falls into the header branch and gets a holder wrapping header 10's view. Eleven footers are no better. Footer 10 gets `MIN_VALUE + 20`, which equals the base plus wrapped type 0. The footer test `viewType < Integer.MIN_VALUE + 10 + getFooterCount()` is then `MIN_VALUE + 21`. Every wrapped row of type 0 would be built as a footer holder around footer 10's view, and the wrapped adapter's `onBindViewHolder` would then receive a holder of the wrong class.

Neither case fails loudly, so I want the eleventh add to throw. The header range is only reachable through the new method. Guarding footers as well does not change anything the callers do, because they add at most one.

I put the limit in a single `MAX_HEADER_FOOTER_COUNT = 10` constant with a comment that spells out the ranges. A small private `checkCapacity(int count, String kind)` throws `IllegalStateException` once the count has reached the constant, and both add methods call it before touching their list. I chose `IllegalStateException` over `IllegalArgumentException` because the view itself is fine; it is the adapter's current state that cannot take another one.

I left the literal 10 and 20 in `getItemViewType` and `onCreateViewHolder` alone. Renaming them would be a separate cleanup. Instead, the comment in `getItemViewType` gains a sentence saying the ranges cannot overlap because of the cap, and the file's opening comment mentions the limit and which add is announced.

The third part is a pair of queries, `isHeaderPosition(int)` and `isFooterPosition(int)`. Once headers exist, the usual follow-up for a grid is a span size lookup that gives header and footer rows the full width. An item decoration also has to skip them. Without the queries, every caller would repeat the `headerCount + wrappedAdapter.getItemCount()` arithmetic that already sits in `getItemViewType`.

`isHeaderPosition` returns true when the position is at least 0 and below `getHeaderCount()`. `isFooterPosition` computes the footer start as the header count plus the wrapped count, and returns true from there up to, but not including, start plus `getFooterCount()`. Positions past `getItemCount()` are false for both, and so is `RecyclerView.NO_POSITION`, which is -1.

Here is a worked example with the new lines: two headers, three wrapped rows and one footer, and the caller adds a third header. It lands at index 2 with type `MIN_VALUE + 2`, and observers hear an insert at position 2. The wrapped rows now sit at 3 to 5. The footer moves to 6, and its type is `MIN_VALUE + 10 + 6 - 3 - 3`, still `MIN_VALUE + 10`, because the footer type depends only on the footer index. In the same layout before the add, `isFooterPosition(5)` is true and `isFooterPosition(6)` is false, while `isHeaderPosition(1)` is true and `isHeaderPosition(2)` is false. With the present code none of this is possible: the header count stays 0, and the footer is the only row outside the wrapped range.

I am deliberately not offering removal of header or footer views. The view type is derived from the index, and these holders are never bound again. If footer 0 were removed and footer 1 moved to index 0, a recycled holder of type `MIN_VALUE + 10` from the pool would still wrap the removed view. Fixing that would need types tied to the view instead of its index, which is a larger redesign than this need calls for. Appending keeps every existing index, and therefore every existing type, stable, so it is safe with the current scheme.

Tests should pin down four things. After `addHeaderView` the count grows and an insert is reported at the new header's position. Header and footer types never coincide at the maximum counts. The eleventh add of either kind throws, and it throws before the list changes, so the count stays at ten. The position queries return the boundary values from the example, including -1 and `getItemCount()`. A further check should confirm that `addFooterView` still reports nothing to an observer, so the existing callers keep today's behaviour.

@@ -3,7 +3,8 @@
  * them. Positions and view types are shifted into separate ranges. The wrapped adapter's change
  * events are relayed with positions offset by the header count. Header and footer rows reuse the
  * stored View objects and are never bound; only wrapped rows are created and bound by the wrapped
- * adapter.
+ * adapter. At most ten header views and ten footer views fit the view type ranges; adding a header
+ * is announced to observers, adding a footer is not.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     private RecyclerView.Adapter wrappedAdapter;
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+
+    /**
+     * Header types occupy Integer.MIN_VALUE to MIN_VALUE + 9 and footer types MIN_VALUE + 10 to
+     * MIN_VALUE + 19, just below the wrapped base at MIN_VALUE + 20. One more header or footer
+     * than this would take a type from the neighbouring range.
+     */
+    private static final int MAX_HEADER_FOOTER_COUNT = 10;
 
     /**
      * Forwards the wrapped adapter's events to this adapter's own observers. Without the header
@@ -83,7 +91,8 @@
     public int getItemViewType(int position) {
         // Example with 2 headers, 3 wrapped rows and 1 footer: positions 0 and 1 give MIN_VALUE
         // and MIN_VALUE + 1, positions 2 to 4 give MIN_VALUE + 20 plus the wrapped type, and
-        // position 5 gives MIN_VALUE + 10 + 5 - 2 - 3 = MIN_VALUE + 10.
+        // position 5 gives MIN_VALUE + 10 + 5 - 2 - 3 = MIN_VALUE + 10. The add methods cap
+        // headers and footers at MAX_HEADER_FOOTER_COUNT each, so the ranges never overlap.
         int headerCount = getHeaderCount();
 
         if (position < headerCount) {
@@ -128,8 +137,19 @@
         }
     }
 
+    /**
+     * Appends a header view after the existing headers. Every wrapped row and footer moves down by
+     * one position, so the insertion is announced to the observers.
+     */
+    public void addHeaderView(View view) {
+        checkCapacity(getHeaderCount(), "header");
+        headerViews.add(view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
     public void addFooterView(View view) {
         // No change notification is sent here.
+        checkCapacity(getFooterCount(), "footer");
         footerViews.add(view);
     }
 
@@ -147,6 +167,21 @@
     }
 
     /**
+     * @return whether the adapter position shows one of the header views
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * @return whether the adapter position shows one of the footer views
+     */
+    public boolean isFooterPosition(int position) {
+        int footerStart = getHeaderCount() + wrappedAdapter.getItemCount();
+        return position >= footerStart && position < footerStart + getFooterCount();
+    }
+
+    /**
      * @return 获取 wrappedAdapter 的 view type 偏移
      */
     private int getViewTypeBase() {
@@ -154,6 +189,16 @@
     }
 
     /**
+     * 超出上限的 header 或 footer 会占用相邻区间的 view type
+     */
+    private static void checkCapacity(int count, String kind) {
+        if (count >= MAX_HEADER_FOOTER_COUNT) {
+            throw new IllegalStateException("At most " + MAX_HEADER_FOOTER_COUNT + " " + kind
+                    + " views are supported");
+        }
+    }
+
+    /**
      * header 和 footer 的 viewHolder
      */
     static final class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
